On the popular course cards, a course that costs nothing shows its price as "₹ 0" or "₹ 0.00", depending on how the price was supplied. That reads like an ordinary price tag, or even a data mistake, and hides the one fact most likely to make someone open the course.

Cards for zero-priced courses should say "Free" in the price spot instead, however the zero is written. Every other card should keep showing exactly what it shows now: the rupee sign, a space and the price as supplied, including prices that are missing or are not plain numbers.

The cost view is filled by one unconditional call: `String.format("\u20b9 %s", popular.getPrice())`. Whatever `getPrice()` returns is dropped behind the rupee sign, with no look at its value. So a price of "0" comes out as "₹ 0", and "0.00" comes out as "₹ 0.00". Nothing is broken in the formatting itself. The card simply has no notion of a free course, while the stat rows just below already treat a zero count as a special case and hide the row.

What I want is a different text for one value, so the decision belongs where the text is made. I put it in a small private method, `formatPrice`, and the bind code just sets what that returns. An inline conditional would also work, but the zero test needs a null check and a caught parse failure, and that would bury a simple step of the binding. Hiding the cost view for free courses, in the way empty stat rows are hidden, is the other obvious route. I reject it because a blank price says nothing, whereas "Free" is exactly the information a reader wants.

The zero test has to work on value and not on spelling. Comparing the text with "0" would miss "0.0" and "0.00", and a list of accepted spellings would always be one short. `BigDecimal` parses all of these, and `signum() == 0` ignores scale, which `equals` against `BigDecimal.ZERO` would not: by `equals`, 0.00 and 0 are different numbers. A `double` would give the same answer for ordinary prices, but it rounds extremely small values to zero, and I see no reason to bring that into a question about money.

I take the price as an `Object` in both helpers. The present call only relies on `%s`, which accepts anything, so the bind code makes no claim about the type that `getPrice()` returns. It is probably a string, but `toString()` on a boxed number parses just as well, and this way the new code asks no more of the model than the old line did.

Two concrete inputs show the difference. With a price of "0.00", the present line gives "₹ 0.00"; with the new code the parse succeeds, the sign is zero, and the card reads "Free". With a price of "499", the present line gives "₹ 499"; the new code parses a positive number, falls through to the same format string, and gives "₹ 499" again.

The awkward inputs are those that are not numbers. A null price is rendered today as "₹ null", which is ugly, but a missing price is not evidence that the course is free, so I return false for it and leave that text alone. An empty string, or something like "1,499" with a grouping comma, makes `BigDecimal` throw `NumberFormatException`. I catch that and treat the price as not zero, so it is shown as it came and the bind does not fail. The trim applies only to the comparison: " 0 " counts as zero, while " 499 " is still formatted with its spaces. A negative price is not zero either and stays as it is.

The word itself is a plain literal in the method. If the app is translated, it should move to a string resource later; whether a suitable one already exists still has to be checked. The description at the top of the class promises a rupee price on every card, which stops being true, so it needs to mention the free case as well. The constructor is untouched, so the fragment that builds this adapter from a click listener and its course list carries on as before.

A test should bind a row and read the text of `tvCost`. It should pin "Free" for "0", "0.0" and "0.00", and the unchanged rupee text for "499", "0.50", "1,499", an empty string and null. "0.50" matters most among these, since a careless conversion to a whole number would call it free. It is also worth rebinding one holder from a free course to a paid one, to confirm that the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows popular courses as cards in a RecyclerView: each card has an image loaded with Picasso, a
- * title, a rupee price and up to three stat rows for documents, tests and lectures, each hidden
+ * title, a rupee price (or "Free" when the price is zero) and up to three stat rows for
+ * documents, tests and lectures, each hidden
  * when its counts are zero. onCreateViewHolder inflates the card layout and builds its binding by
  * looking up every required child view, throwing with the missing view's resource name if one is
  * absent. onBindViewHolder fills that binding from the Popular at the given position and sets a
@@ -29,6 +30,7 @@
 import com.valmerix.model.Popular;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,7 +60,7 @@
         tv.setText(popular.getTitle());
 
         tv = pcvh.binding.tvCost;
-        tv.setText(String.format("\u20b9 %s", popular.getPrice()));
+        tv.setText(formatPrice(popular.getPrice()));
         // A count of 1 picks the singular label and 2 or more the plural; a count of 0 hides the
         // whole row.
         if (popular.getDocCount() > 0) {
@@ -212,6 +214,35 @@
     }
 
     /**
+     * Gives the text for the cost view: "Free" for a price of zero, otherwise the price as it came
+     * with a rupee sign in front.
+     */
+    private static String formatPrice(Object price) {
+        if (isZeroPrice(price)) {
+            return "Free";
+        }
+        return String.format("\u20b9 %s", price);
+    }
+
+    /**
+     * Tells whether the price is zero by value, so "0", "0.0" and "0.00" all count. A missing
+     * price is not taken as free.
+     */
+    private static boolean isZeroPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, unlike equals() against BigDecimal.ZERO.
+            return new BigDecimal(price.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,499" or an empty string, is no zero
+            // price and is shown as it came.
+            return false;
+        }
+    }
+
+    /**
      * Takes the callback first and the list second; both are kept as passed.
      */
     public PopularCourseAdapter(ItemClickListener itemClickListener, List popularList) {
